When a selection for a new GDE contains GDE link lines, the error only says that there is an invalid parent object. With many objects selected, the user has to guess which ones are at fault. The error should also name every offending link line, so that the selection can be corrected in one go.

The condition in checkComponents fires for an entry that is null or an IMANComponentGDELinkLine. The box it opens contains only the invalidParentObject text from the registry. At that point the code holds the offending component in pasteTargets[i], yet nothing about it reaches the user. With one object selected that is tolerable. With a dozen structure lines selected, the user learns only that something among them is wrong.

The simplest step would be to append pasteTargets[i] to the text, but that names only the first hit. A user with three link lines selected would then go through the same modal error three times. I prefer to go over the whole array once the check has failed and list every link line. I also considered dropping the link lines and carrying on with the rest, but then the GDE would be pasted into fewer places than the user selected, which is a different decision from explaining an error. The registry text stays as it is and the names follow it, one per line, so no translation has to change.

Take an array of an ordinary item followed by two link lines whose string forms are A and B. Today the box shows the invalidParentObject text alone. With the change it shows that text, then A and B on lines of their own. For an array whose only bad entry is null, there is nothing to name: instanceof is false for null, the list comes back empty and the message is exactly today's. If null and link lines are mixed, only the link lines are named.

The names come from the components' own string form, which is probably the display name users see elsewhere; that still has to be checked, as does whether MessageBox honours line breaks. A very large selection of link lines makes a tall box, which I accept. A test should pin down that all link lines appear in selection order, that valid targets are not listed, and that a null entry alone adds nothing to the text. An array with no invalid entry still comes back as the same array.

@@ -146,7 +146,7 @@
             if(pasteTargets[i] == null || pasteTargets[i] instanceof IMANComponentGDELinkLine)
             {
                 MessageBox messageBox =
-                        new MessageBox(owner, registry.getString("invalidParentObject"),
+                        new MessageBox(owner, registry.getString("invalidParentObject") + this.listLinkLines(pasteTargets),
                                        registry.getString("newGDEError.TITLE"), MessageBox.ERROR);
                 messageBox.setModal(true);
                 messageBox.setVisible(true);
@@ -157,6 +157,24 @@
         // The caller's own array is returned, not a copy.
         return pasteTargets;
     }
+
+    /**
+     * Helper method that lists the GDE link lines among the paste targets for the error message.
+     *
+     * @param pasteTargets InterfaceAIFComponent[] to be searched
+     * @return String with a line break before each GDE link line, empty if there is none
+     */
+    private String listLinkLines(InterfaceAIFComponent[] pasteTargets)
+    {
+        StringBuffer linkLines = new StringBuffer();
+        for(int i = 0; i < pasteTargets.length; i++)
+        {
+            // Null entries have no name to show and are passed over here.
+            if(pasteTargets[i] instanceof IMANComponentGDELinkLine)
+                linkLines.append('\n').append(pasteTargets[i]);
+        }
+        return linkLines.toString();
+    }
     
     /**
      * Helper method that rejects a missing selection in the PSE application
